The catch-style variants of this suspend lambda (labels 0, 4 and every label that falls to the default) receive a FlowCollector and a Throwable, but they always drop the Throwable and finish with Unit. A flow error that reaches one of these handlers is therefore swallowed silently, and callers have no way to choose otherwise. We want an opt-in setting, chosen when an instance is built, that makes these variants throw the received error again on the calling thread. Existing instances and the existing constructor must keep today's swallowing behaviour, and the variants for labels 1 to 3 must be unaffected.

Today every branch of invoke does the same thing. It casts the first two arguments to the types its label expects, builds a fresh ResultCoroutine with arity 3, the caller's continuation and a label, then calls invokeSuspend on that fresh instance with Unit.INSTANCE and returns Unit. Every branch of invokeSuspend calls ResultKt.throwOnFailure on its argument and returns Unit. Because that argument is always Unit, throwOnFailure never throws, and the whole call is a no-op that ends in Unit.

For labels 0, 4 and the default, the second argument is cast to Throwable and stored in th, th2 or th3, and nothing reads it after that. These are the variants shaped like a flow catch handler, taking a FlowCollector and a Throwable. A catch handler that ignores its exception is a legitimate choice, but here there is no other choice: whoever builds an instance cannot ask for the error to go on downstream. That gap is what I want to close, as an option and not as a change to the default.

The option belongs on the instance, next to label, because label is also fixed at construction and decides how invoke behaves. I will add a public final boolean rethrowFailures and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false. Other parts of the program already hold instances such as CredentialFlow.INSTANCE and CredentialFlow.defaultResult, and those are probably built through the three-argument constructor. They keep exactly the behaviour they have now, and the caller lines that assign them to ResultCoroutine variables still compile unchanged.

The harder question is how to throw the Throwable from Java. invoke does not declare any checked exception, so a plain throw of a variable typed Throwable will not compile. Wrapping it in a RuntimeException would change the exception type that reaches the flow machinery, which would defeat the purpose.

The file already offers a better route. invokeSuspend calls ResultKt.throwOnFailure on whatever it receives, and that method throws the wrapped exception unchanged when it gets a failed result. ResultKt.createFailure builds exactly such a failed result from a Throwable. So when the option is set, the catch-style branches can hand invokeSuspend ResultKt.createFailure(th) in place of Unit, and the existing throwOnFailure call does the rethrowing. invokeSuspend does not need to change at all, and the exception keeps its original type and stack trace.

To avoid repeating the condition in three branches, I will add one private helper, failureOrUnit. It returns the failed result when rethrowFailures is set and the Throwable is not null, and Unit.INSTANCE otherwise. The null check matters because createFailure expects a non-null argument. A catch handler should never be given null, but if it is, the safest outcome is today's outcome of returning Unit, not a NullPointerException from a parameter check.

The branches for labels 1, 2 and 3 take a CoroutineScope or PressGestureScope plus an Offset or a Number. They have no Throwable, so the flag means nothing to them. They still get the flag passed into their fresh instance, so that every instance invoke creates carries the same settings as the one that made it. I had considered passing the flag only in the catch-style branches, but then an instance's rethrowFailures field would depend on which branch created it, which is harder to reason about. Their invokeSuspend call keeps receiving Unit, so they still return Unit regardless of the flag.

The fresh instance only matters as the receiver of invokeSuspend, and the decision to throw is carried by the argument, not by the fresh instance's field. Passing the flag along is therefore about consistency, not correctness. It also means the default branch now passes on both label 5 and the flag, so the comment there needs to say so. The header comment also needs updating: it currently says the body always finishes with Unit and that the fresh instance shares only the label, arity and continuation.

Nothing new suspends. The failed result goes straight into a direct call of invokeSuspend on the calling thread, throwOnFailure throws there, and the exception leaves invoke before the return. The continuation passed in is still stored in the fresh instance and still not resumed by this code. The existing comment in case 0 remains true, and I will extend it to mention the failure path.

Here is a concrete case. Take an instance built as new ResultCoroutine(3, null, 0) and call invoke with some collector, an IllegalStateException with message "x", and a continuation. Before and after the change, the fresh instance's invokeSuspend receives Unit and invoke returns Unit; the exception is dropped. Now build it as new ResultCoroutine(3, null, 0, true) and make the same call. The fresh instance's invokeSuspend receives the failed result, throwOnFailure throws the same IllegalStateException, and it propagates out of invoke without Unit being returned.

A second case shows the boundaries. An instance built with label 7 and rethrowFailures true takes the default branch, creates a fresh instance with label 5 and rethrowFailures true, and throws th3 in the same way. An instance with label 2 and rethrowFailures true, invoked with a scope and the number 1.5f, still evaluates floatValue, passes Unit to invokeSuspend and returns Unit. If rethrowFailures is true but a catch-style instance is invoked with null as its second argument, failureOrUnit returns Unit and invoke returns Unit as before.

Tests should pin all of this down. With the flag off, labels 0, 4 and an out-of-range label such as 7 must return Unit when given a non-null Throwable. With the flag on, the same calls must throw the very same Throwable instance, checked by identity, not just by type. Labels 1 to 3 must return Unit with the flag on. A null Throwable with the flag on must return Unit. A test should also confirm that the three-argument constructor leaves rethrowFailures false.

What stays untouched is the cast behaviour of every branch, the label each branch passes on, the arity of 3, the return value in every non-throwing path, and all of invokeSuspend. Callers of the three-argument constructor see no difference. The only caller-visible additions are the new constructor and the public rethrowFailures field, and the only new behaviour appears when someone opts in through that constructor.

@@ -1,8 +1,10 @@
 /*
  * A suspend lambda with three parameters whose body finishes at once with Unit; label is fixed at
  * construction and picks which argument types it expects. invoke builds a fresh instance with the
- * same label, arity 3 and the caller's continuation. It then runs that instance's invokeSuspend
- * directly and returns Unit, so no call suspends.
+ * same label, the same rethrowFailures setting, arity 3 and the caller's continuation. It then runs
+ * that instance's invokeSuspend directly and returns Unit, so no call suspends. The variants that
+ * receive a FlowCollector and a Throwable (labels 0, 4 and the default) drop the Throwable unless
+ * rethrowFailures is set, in which case invoke throws it again on the calling thread.
  */
 package app.main;
 
@@ -33,10 +35,21 @@
      */
     public final int label;
 
+    /**
+     * When true, the variants that receive a Throwable as their second argument throw it again
+     * instead of finishing with Unit. The variants for labels 1 to 3 ignore this setting.
+     */
+    public final boolean rethrowFailures;
+
     public ResultCoroutine(int i2, Continuation continuation2, int i) {
+        this(i2, continuation2, i, false);
+    }
+
+    public ResultCoroutine(int i2, Continuation continuation2, int i, boolean rethrowFailures) {
         // i2 is the arity given to SuspendLambda, and continuation2 is the completion.
         super(i2, continuation2);
         this.label = i;
+        this.rethrowFailures = rethrowFailures;
     }
 
     @Override
@@ -45,50 +58,64 @@
             case 0:
                 FlowCollector collector = (FlowCollector) obj;
                 Throwable th = (Throwable) obj2;
-                ResultCoroutine resultCoroutine = new ResultCoroutine(3, (Continuation) obj3, 0);
+                ResultCoroutine resultCoroutine = new ResultCoroutine(3, (Continuation) obj3, 0, this.rethrowFailures);
                 Unit unit = Unit.INSTANCE;
                 // The new instance runs on the calling thread, and the continuation passed in is
-                // stored in it but not resumed by this code.
-                resultCoroutine.invokeSuspend(unit);
+                // stored in it but not resumed by this code. With rethrowFailures set, th reaches
+                // invokeSuspend as a failed result and is thrown from there.
+                resultCoroutine.invokeSuspend(failureOrUnit(th));
                 return unit;
             case 1:
                 CoroutineScope coroutineScope = (CoroutineScope) obj;
                 Offset coordinatePacker = (Offset) obj2;
-                ResultCoroutine resultCoroutine2 = new ResultCoroutine(3, (Continuation) obj3, 1);
+                ResultCoroutine resultCoroutine2 = new ResultCoroutine(3, (Continuation) obj3, 1, this.rethrowFailures);
                 Unit unit2 = Unit.INSTANCE;
                 resultCoroutine2.invokeSuspend(unit2);
                 return unit2;
             case 2:
                 CoroutineScope coroutineScope2 = (CoroutineScope) obj;
                 ((Number) obj2).floatValue();
-                ResultCoroutine resultCoroutine3 = new ResultCoroutine(3, (Continuation) obj3, 2);
+                ResultCoroutine resultCoroutine3 = new ResultCoroutine(3, (Continuation) obj3, 2, this.rethrowFailures);
                 Unit unit3 = Unit.INSTANCE;
                 resultCoroutine3.invokeSuspend(unit3);
                 return unit3;
             case 3:
                 PressGestureScope pressScope = (PressGestureScope) obj;
                 Offset coordinatePacker2 = (Offset) obj2;
-                ResultCoroutine resultCoroutine4 = new ResultCoroutine(3, (Continuation) obj3, 3);
+                ResultCoroutine resultCoroutine4 = new ResultCoroutine(3, (Continuation) obj3, 3, this.rethrowFailures);
                 Unit unit4 = Unit.INSTANCE;
                 resultCoroutine4.invokeSuspend(unit4);
                 return unit4;
             case 4:
                 FlowCollector collector2 = (FlowCollector) obj;
                 Throwable th2 = (Throwable) obj2;
-                ResultCoroutine resultCoroutine5 = new ResultCoroutine(3, (Continuation) obj3, 4);
+                ResultCoroutine resultCoroutine5 = new ResultCoroutine(3, (Continuation) obj3, 4, this.rethrowFailures);
                 Unit unit5 = Unit.INSTANCE;
-                resultCoroutine5.invokeSuspend(unit5);
+                resultCoroutine5.invokeSuspend(failureOrUnit(th2));
                 return unit5;
             default:
                 FlowCollector collector3 = (FlowCollector) obj;
                 Throwable th3 = (Throwable) obj2;
-                // The default branch passes on label 5, so an instance with label 7 creates one
-                // with label 5, which again takes this default branch.
-                ResultCoroutine resultCoroutine6 = new ResultCoroutine(3, (Continuation) obj3, 5);
+                // The default branch passes on label 5 and the rethrowFailures setting, so an
+                // instance with label 7 creates one with label 5, which again takes this default
+                // branch.
+                ResultCoroutine resultCoroutine6 = new ResultCoroutine(3, (Continuation) obj3, 5, this.rethrowFailures);
                 Unit unit6 = Unit.INSTANCE;
-                resultCoroutine6.invokeSuspend(unit6);
+                resultCoroutine6.invokeSuspend(failureOrUnit(th3));
                 return unit6;
         }
+    }
+
+    /**
+     * Returns what a catch-style variant hands to invokeSuspend: th wrapped as a failed result when
+     * rethrowFailures is set and th is not null, so that ResultKt.throwOnFailure throws it, and Unit
+     * otherwise.
+     */
+    private Object failureOrUnit(Throwable th) {
+        if (this.rethrowFailures && th != null) {
+            return ResultKt.createFailure(th);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
